In the login form, the verification code field stays disabled until there is a target email, but nothing on screen says why. Once the field is open, nothing shows which address the code belongs to. Someone who then changes the email above can enter a code meant for the previous address without any warning.

Please show a short line below the code field that says to request a code first, or names the address the code goes to, and points out when that address differs from the email currently entered. When each field is enabled must not change.

The code field in the login branch is enabled only when `viewModel.isLoading()` is false and `form.targetEmail` is not blank. With a blank target the user sees a field that refuses input, with the placeholder "6 位数字" still promising that digits can go there. The branch ends right after that field, so nothing explains the state. The way out is probably the field's trailing content, which gets the form and the view model and presumably holds the control that requests a code, but a disabled input does not point at it.

The second gap appears once the target is filled. The email field shows the email input's value, while the code field is gated on `targetEmail`, and those are separate values. The email field is disabled only during loading, so the two can drift apart. The enabled condition never compares them. I read `targetEmail` as the address the code was requested for, because its only role in these lines is to unlock the code field. That still has to be checked where it is assigned, along with whether it holds the full address and not a masked one, since a masked value would always look like a mismatch.

I want one line of text below the code field that is always present and only changes wording. The other option is to emit a hint only when something is wrong, but that makes the number of emitted children vary and needs its own replace groups to keep the slots in order. A constant call avoids that and keeps the form from jumping in height when the state flips, apart from text wrapping. `AppControls.hintText` already serves this purpose elsewhere in the class, so I call it with the same flags as there: the text is computed at run time, so its change bits stay 0 and the callee compares it itself.

I also considered disabling the code field when the addresses differ, or clearing the code. Both would change behaviour that a user may rely on: someone can touch the email by accident, put it back and still use the code they received. So the enabled condition keeps its meaning, and the hint offers both ways out, restoring the address or requesting a new code. The placeholder stays too, because it describes the format and disappears once typing starts, which makes it a poor home for the address.

Take a blank target with "first@example" entered. Today the code field is disabled and no text follows it. With the hint, the field is still disabled and the line reads "请先获取验证码，再填写收到的 6 位数字". Now take the target "first@example" and the email changed to "second@example", with nothing loading. Today the code field is enabled and silent. Afterwards it is still enabled, and the line reads "验证码发送至 first@example，与上方邮箱不一致，请改回或重新获取". If both values are "first@example", only the part naming the address appears.

The comparison should not raise false alarms. I trim both sides and ignore case, so a trailing space or a capital letter typed on a phone keyboard does not count as another mailbox. Strictly, the part before the at sign may be case sensitive, but treating it so would warn far more often than it helps, and the hint blocks nothing. An emptied email field does count as a mismatch, which is right, as the code still belongs to the earlier address.

I read the target once into a local, used for both the enabled check and the hint. One small effect is that it is now read during loading as well, where the short-circuit used to skip it. Since the hint depends on it, the form should recompose when it changes at any time. The wording says where the code goes, not that it has arrived, so it also holds while a request may be in progress.

The text choice fits in a private static function of two strings, which keeps the composable body flat. Tests should pin the blank target, equal addresses, addresses differing only in case or outer spaces, a different address, and an emptied email. A UI check should confirm that the code field is enabled exactly as before. The callers I know of build variants 2 and 5, so the login hint does not touch them.

@@ -4,8 +4,8 @@
  * and extra to the types its block needs. It then reads the change flags to decide whether to run
  * the body or skip to the group end. When it runs, it either emits layout nodes directly or calls
  * shared widgets. Cases 0, 1, 3 and the default branch cache their handlers in the Composer's
- * remembered slots, so recomposition reuses them until a key input changes. Every branch returns
- * Unit.
+ * remembered slots, so recomposition reuses them until a key input changes. Case 1 ends with a hint
+ * that tells which mailbox the verification code belongs to. Every branch returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -51,6 +51,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ComposeBlockRenderer implements Function3 {
+    // Shown below the code field while no code has been requested yet.
+    private static final String CODE_NOT_REQUESTED_HINT =
+            "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801\uff0c\u518d\u586b\u5199\u6536\u5230\u7684 6 \u4f4d\u6570\u5b57";
+    // Precedes the target address once there is one.
+    private static final String CODE_TARGET_PREFIX = "\u9a8c\u8bc1\u7801\u53d1\u9001\u81f3 ";
+    // Follows the target address when the email field holds a different one.
+    private static final String CODE_MISMATCH_SUFFIX =
+            "\uff0c\u4e0e\u4e0a\u65b9\u90ae\u7bb1\u4e0d\u4e00\u81f4\uff0c\u8bf7\u6539\u56de\u6216\u91cd\u65b0\u83b7\u53d6";
+
     // Selects which of the bodies in invoke is rendered.
     public final int classId;
     /**
@@ -191,6 +200,8 @@
                     FormFields.labeledField("\u90ae\u7bb1", email, (Function1) emailHandler, "\u5df2\u7ed1\u5b9a\u90ae\u7bb1\u5730\u5740", !viewModel.isLoading(),
                             false, "\u627e\u56de\u8d26\u53f7\u90ae\u7bb1", KeyboardOptionsCompat.ofType(6), null, composer, 14158854, 288);
                     String code = (String) form.codeInput.getValue();
+                    // Read once for both the enabled check and the hint below the field.
+                    String targetEmail = (String) form.targetEmail.getValue();
                     boolean codeChanged = composer.changedInstance(form);
                     Object codeHandler = composer.rememberedValue();
                     if (codeChanged || codeHandler == empty) {
@@ -200,8 +211,11 @@
                     // The code field also needs a non-blank targetEmail. Its trailing content is a
                     // remembered composable that captures form, viewModel and enabled.
                     FormFields.labeledField("\u9a8c\u8bc1\u7801", code, (Function1) codeHandler, "6 \u4f4d\u6570\u5b57",
-                            !viewModel.isLoading() && !StringsKt.isBlank((String) form.targetEmail.getValue()), true, "\u90ae\u7bb1\u9a8c\u8bc1\u7801",
+                            !viewModel.isLoading() && !StringsKt.isBlank(targetEmail), true, "\u90ae\u7bb1\u9a8c\u8bc1\u7801",
                             KeyboardOptionsCompat.ofType(8), ComposableLambdaKt.rememberComposableLambda(3534719, true, new ContentLambda2(form, viewModel, enabled), composer, 54), composer, 115018758, 0);
+                    // The hint is always emitted and only its text varies, so no group is needed
+                    // around it.
+                    AppControls.hintText(codeHint(email, targetEmail), false, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -413,6 +427,23 @@
     }
 
     /**
+     * Picks the hint below the code field: a request to get a code first while targetEmail is
+     * blank, otherwise the target address, with a warning added when email is a different one.
+     */
+    private static String codeHint(String email, String targetEmail) {
+        if (StringsKt.isBlank(targetEmail)) {
+            return CODE_NOT_REQUESTED_HINT;
+        }
+        String target = targetEmail.trim();
+        String hint = CODE_TARGET_PREFIX + target;
+        // Outer spaces and letter case do not make it another mailbox.
+        if (!target.equalsIgnoreCase(email.trim())) {
+            hint += CODE_MISMATCH_SUFFIX;
+        }
+        return hint;
+    }
+
+    /**
      * Fixes classId to 1, the login form branch.
      */
     public ComposeBlockRenderer(LoginForm form, LoginViewModel viewModel, boolean enabled) {
